The language screen translates between the saved language index, the radio buttons, the ids handed to changeLanguageById and the server's language codes in three separate hand-written if/else chains. They disagree when the saved index is not 0, 1 or 2. The Haitian Creole button gets checked, "en" is uploaded, and a save is requested on every profile load even when the server already holds "en". The supported languages should be described once, so every direction of the translation agrees. Anything unrecognised, whether a saved index or a checked button, should consistently mean English. Adding another language should then touch one place.

The activity deals with one idea, the language the user has chosen, in four representations. There is the integer from getSavedLanguageIndex, the checked button in languageRadioGroup, the id passed to changeLanguageById, and the two-letter code that the profile API sends and receives. Each method that needs a conversion carries its own chain. onCreate maps the saved index to a radio button. saveSelectedLanguage maps the checked button to 1, 2 or 3. onPersonInfoLoaded compares the saved index with the server code, pair by pair, and then maps the index to a code a second time for the upload.

These chains are kept in parallel by hand, and they already disagree at the edges. In onCreate, index 0 checks English, 1 checks Spanish, and any other value falls into the else branch and checks the Haitian Creole button. In onPersonInfoLoaded the default code is "en", and only 1 and 2 override it. So a saved index of 3, or -1, shows Haitian Creole on screen but uploads English. On top of that, none of the three early returns matches such an index. Every profile load therefore sets saveRequired, puts "en" into selectedLanguage, and shows progress again, even when the server already says "en". saveSelectedLanguage has the same shape: any button that is not English or Spanish, including no button at all, becomes id 3.

My fix is to describe the three supported languages once, as a small private enum nested in the activity. Each constant carries its saved index, its radio button id, its changeLanguageById id and its server code. Two lookups, fromSavedIndex and fromRadioButtonId, walk values() and return ENGLISH when nothing matches. Two private helpers on the activity, savedLanguage and checkedLanguage, wrap the lookups so the call sites stay one line each.

A lookup table is the natural shape here. The existing comments already describe the data as a table: "Ids passed to changeLanguageById run 1, 2, 3 in radio order (English, Spanish, other), one above the saved indexes 0, 1, 2", and the match comment lists 0/en, 1/es, 2/ht. Another option would be to keep the chains and only fix the else branch in onCreate. That would remove today's inconsistency, but the next language would again mean editing three chains in step. Parallel arrays indexed by the saved index would also work, but they would still need bounds handling at each use. An enum puts that fallback in one spot.

The fallback has to be one language for every direction, and English is the one the code already treats as the default. It is the initial value of languageCode in onPersonInfoLoaded, and its comment calls it the default for any index other than 1 or 2. Haitian Creole only appears as a fallback because it happens to sit in the else branch of the radio chain. So the radio check in onCreate changes for unknown indexes, and the upload keeps sending "en".

Inside onPersonInfoLoaded the three early returns collapse into one comparison against the saved language's code. The upload code is that same field, so the second chain goes away entirely. I keep the call in its current form, personInfo.getLanguageCode().equals(...), with the server value as the receiver. For the three known indexes, an absent server code then fails exactly as it does now. Making this path tolerant of a missing code is a separate question and not part of this change. The lines after the comparison stay as they are, in the same order: saveRequired, selectedLanguage, the screen name, n3_2.k, showProgress and the user property with languageCode.

saveSelectedLanguage becomes hideProgress followed by a single changeLanguageById call with checkedLanguage().changeId. The ids stay 1, 2 and 3 for English, Spanish and Haitian Creole, so the three buttons behave exactly as today. The only difference comes when getCheckedRadioButtonId returns something outside the table, such as -1 when nothing is checked. That case now yields 1 instead of 3. The layout probably holds exactly these three buttons, and onCreate always checks one, so this case should be rare. It is still the one place where the fallback shows.

Take saved index 1 with a server code of "en". Today language is 1, no early return matches, languageCode becomes "es", and saveRequired is set with selectedLanguage "es". Under the new lines, savedLanguage() is SPANISH, its code is "es", "en".equals("es") is false, and the same "es" is stored, with the same progress and analytics calls. Nothing changes for the three supported indexes.

Take saved index 3 with a server code of "en". Today onCreate checks the Haitian Creole button. onPersonInfoLoaded skips all three returns, sets saveRequired with "en", and shows progress, and the same happens on every load. Under the new lines, fromSavedIndex(3) returns ENGLISH, so the English button is checked and "en".equals("en") returns early. Progress stays hidden and nothing is queued. If the server instead held "es", the new code would queue "en", which is what the old code queued too.

Field order in the enum constructor matters because the values look alike. The saved index and the change id differ by one, and mixing them up would silently shift every language. I order the constructor parameters the way the old comments describe them and document each field, including the one-above relationship, so the table can be checked by eye against the old chains. Referencing R.id values from enum constants is fine even where those fields are not compile-time constants, because they are only read when the enum is first initialised.

Some text has to change with the code. The comment in onCreate about Haitian Creole for any other index becomes false, and so do the comments on the change ids and on the upload default. Each gets rewritten to name the English fallback. The file header gains a sentence saying that the conversions share one table and that unknown values mean English. The header's description of the compare-and-mark flow stays accurate as written.

Outside this class, CheckedChangeListener writes saveRequired and selectedLanguage directly when languageChanged is set. It probably derives its lang string from the checked button with its own mapping. Its behaviour stays as it is here, since the fields keep their names, types and visibility. Whether it should later use the same table still has to be checked. I keep the enum private for now, so nothing new becomes part of the class's surface.

A test should pin the table itself: for each constant, fromSavedIndex(savedIndex) and fromRadioButtonId(radioButtonId) return that constant. It should also cover the fallback, where indexes like -1 and 3 and a radio id of -1 give ENGLISH. On the activity, known-index cases should keep today's outcomes: 0 with "en" and 2 with "ht" return without setting saveRequired, and 1 with "en" stores "es". An unknown index with "en" should now leave saveRequired false, and an unknown index with "es" should store "en".

@@ -6,7 +6,9 @@
  * asks for the personal profile. onPersonInfoLoaded compares the server's language code with the
  * local index and, on a mismatch, sets saveRequired and selectedLanguage so that the next proceed
  * sends the update. Failures from either path end in onLanguageError, which hides progress and
- * shows the error message.
+ * shows the error message. Every translation between the saved index, the radio buttons, the ids
+ * for changeLanguageById and the server codes goes through one table of supported languages, and
+ * any saved index or checked button outside that table is treated as English.
  */
 package com.cymelia.epc.way2go.activity.language;
 
@@ -60,6 +62,52 @@
     public boolean saveRequired = false;
     public String selectedLanguage;
 
+    /**
+     * The languages offered on this screen. Each entry ties together the index kept in the saved
+     * settings, the radio button that shows it, the id handed to changeLanguageById and the code the
+     * server stores in the person profile. English is the fallback for any saved index or checked
+     * button that has no entry.
+     */
+    private enum AppLanguage {
+        ENGLISH(0, R.id.radioButton_english, 1, "en"),
+        SPANISH(1, R.id.radioButton_spanish, 2, "es"),
+        HAITIAN_CREOLE(2, R.id.radioButton_haitian_creole, 3, "ht");
+
+        /** Index under which the language is saved locally. */
+        final int savedIndex;
+        /** Radio button in languageRadioGroup that stands for the language. */
+        final int radioButtonId;
+        /** Id passed to changeLanguageById, one above savedIndex. */
+        final int changeId;
+        /** Language code sent to and received from the server. */
+        final String serverCode;
+
+        AppLanguage(int savedIndex, int radioButtonId, int changeId, String serverCode) {
+            this.savedIndex = savedIndex;
+            this.radioButtonId = radioButtonId;
+            this.changeId = changeId;
+            this.serverCode = serverCode;
+        }
+
+        static AppLanguage fromSavedIndex(int savedIndex) {
+            for (AppLanguage appLanguage : values()) {
+                if (appLanguage.savedIndex == savedIndex) {
+                    return appLanguage;
+                }
+            }
+            return ENGLISH;
+        }
+
+        static AppLanguage fromRadioButtonId(int radioButtonId) {
+            for (AppLanguage appLanguage : values()) {
+                if (appLanguage.radioButtonId == radioButtonId) {
+                    return appLanguage;
+                }
+            }
+            return ENGLISH;
+        }
+    }
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,16 +123,8 @@
         sessionApi = (SessionService) ((Provider) registry.sessionServiceProvider).get();
         presenter = (ProfileService) ((Provider) registry.profileServiceProvider).get();
 
-        // Saved index 0 is English and 1 is Spanish, and any other value checks the Haitian Creole
-        // button.
-        int language = getSavedLanguageIndex();
-        if (language == 0) {
-            languageRadioGroup.check(R.id.radioButton_english);
-        } else if (1 == language) {
-            languageRadioGroup.check(R.id.radioButton_spanish);
-        } else {
-            languageRadioGroup.check(R.id.radioButton_haitian_creole);
-        }
+        // The radio button follows the saved language; an unknown saved index checks English.
+        languageRadioGroup.check(savedLanguage().radioButtonId);
 
         languageRadioGroup.setOnCheckedChangeListener(new CheckedChangeListener(this, 1));
 
@@ -100,6 +140,20 @@
     }
 
 
+    /**
+     * The saved language, with English for an index outside the supported table.
+     */
+    private AppLanguage savedLanguage() {
+        return AppLanguage.fromSavedIndex(getSavedLanguageIndex());
+    }
+
+    /**
+     * The language of the checked radio button, with English when no supported button is checked.
+     */
+    private AppLanguage checkedLanguage() {
+        return AppLanguage.fromRadioButtonId(languageRadioGroup.getCheckedRadioButtonId());
+    }
+
     @Override
     public final void proceed() {
         if (saveRequired) {
@@ -115,42 +169,25 @@
 
     public final void saveSelectedLanguage() {
         lifecycleHelper.hideProgress();
-        // Ids passed to changeLanguageById run 1, 2, 3 in radio order (English, Spanish, other),
-        // one above the saved indexes 0, 1, 2.
-        if (languageRadioGroup.getCheckedRadioButtonId() == R.id.radioButton_english) {
-            changeLanguageById(1);
-        } else if (languageRadioGroup.getCheckedRadioButtonId() == R.id.radioButton_spanish) {
-            changeLanguageById(2);
-        } else {
-            changeLanguageById(3);
-        }
+        // Ids passed to changeLanguageById run 1, 2, 3 (English, Spanish, Haitian Creole), one
+        // above the saved indexes 0, 1, 2; with no supported button checked, English is used.
+        changeLanguageById(checkedLanguage().changeId);
     }
 
     @Override
     public final void onPersonInfoLoaded(PersonInfo personInfo) {
         lifecycleHelper.hideProgress();
-        int language = getSavedLanguageIndex();
+        AppLanguage language = savedLanguage();
         languageChanged = true;
-        // Default for the upload: index 0, or any index other than 1 or 2, sends "en".
-        String languageCode = "en";
-
-        // A match between local index and server code (0/en, 1/es, 2/ht) needs no save and leaves
+        // An unknown saved index counts as English, so "en" is both compared and sent for it.
+        String languageCode = language.serverCode;
+
+        // A server code equal to the saved language's code (en, es or ht) needs no save and leaves
         // progress hidden.
-        if (language == 0 && personInfo.getLanguageCode().equals("en")) {
+        if (personInfo.getLanguageCode().equals(languageCode)) {
             return;
         }
-        if (language == 1 && personInfo.getLanguageCode().equals("es")) {
-            return;
-        }
-        if (language == 2 && personInfo.getLanguageCode().equals("ht")) {
-            return;
-        }
         // server language differs from the local selection; send the local one
-        if (language == 1) {
-            languageCode = "es";
-        } else if (language == 2) {
-            languageCode = "ht";
-        }
         saveRequired = true;
         selectedLanguage = languageCode;
         AppConstants.screenName = getString(R.string.screen_languages);
